When the material-consumption table has more than eight unit projects, it splits into groups, and every total covers only its own group. Nobody can read a material's consumption for the whole project without adding the groups by hand. Such reports should end with a further, clearly labelled group giving each material's overall consumption and a closing 合计 row. Reports that fit in one group must stay as they are.

The table is laid out in groups of eight columns. Each group has one row per material with a row total, then a 合计 row built from that group's own column sums. After the last 合计 row is added, calculate simply returns the wrapper. Nothing carries a figure from one group to the next, so once a project needs a second group, no row states what a material consumes overall.

Take ten unit projects that each spend 5 of one material. Today there are two groups: the first has a row total of 40 and the second a row total of 10, and the 50 appears nowhere. With the new group, a third block with group value "2" follows. Its row for that material holds 50 both in the first column and as the row total, and its 合计 row holds 50 in the first column. With six unit projects there is one group, the row total is already the overall figure, and the output stays as it is, because the extra block depends on the group count being above 1.

I considered putting an overall figure on the existing rows, but their row total already means the group's total, and changing that would silently alter numbers people rely on. A separate group keeps every existing row intact and reuses the same row model, so no new field is needed. It goes after the loop because it belongs to the report as a whole. I sum straight from eceMap instead of threading accumulators through the group loop; the map still holds every unit project at that point, and the blank padding entries have empty sets, so they contribute nothing.

The figure goes in the first column under the heading 全部工程, because the per-group 合计 row reports its sums through the column amounts. The new 合计 row then follows the same convention. The other seven headings come from a blank EditorCellEntity, the same kind of entity that pads a short group, so those columns should print like ordinary unused ones. Row numbers continue from the last one used, and the group value is the next index, so it cannot collide with an existing group. If there are many unit projects but no materials, the block is only a 合计 row of zeros. The class comment describes the layout, so it needs to mention the closing group.

A test should pin down that eight unit projects produce no extra group and nine do, that the overall figure for a material equals the sum of its group row totals, and that a material used only in the second group is still counted. It should also check that numbering carries on without a gap. The report template probably breaks on the group value and will print the extra block without changes, but that still has to be checked against a real layout.

@@ -4,7 +4,8 @@
  * items in insertion order and collects the distinct RCJ entities sorted by SysCodeComparator.
  * calculate then pads the cell map with blank entities so each group has eight columns, adds one
  * row per material per group with the spend in each column and the row total, and ends each group
- * with a 合计 row of column sums. initialize must run before calculate, because calculate reads the
+ * with a 合计 row of column sums. When there is more than one group, a closing group gives the
+ * consumption over all unit projects. initialize must run before calculate, because calculate reads the
  * fields that initData fills.
  */
 package com.ixvovik.easycost.editor.report.calc.shuiyun;
@@ -115,7 +116,49 @@
 			model.setAmounts(sum);
 			details.add(model);
 		}
+		// 多于一组时，追加一组汇总全部单位工程
+		if (group > 1)
+			addOverallGroup(details, group, no);
 		return wrapper;
+	}
+
+	/**
+	 * Adds a group whose first column holds each material's spend over all unit projects; the
+	 * other columns stay blank. Row numbers continue after no.
+	 */
+	private void addOverallGroup(List<ReportModel> details, int group, int no) {
+		// The unused columns get the same heading as the padding columns of a short group.
+		EditorCellEntity blank = new EditorCellEntity();
+		String[] names = new String[SIZE];
+		for (int j = 0; j < SIZE; j++)
+			names[j] = j == 0 ? "全部工程" : blank.getName();
+		double[] sum = new double[SIZE];
+		for (RCJEntity rcj : rcjs) {
+			double[] amounts = new double[SIZE];
+			for (Set<RCJSpendItem> set : eceMap.values()) {
+				for (RCJSpendItem rcjSpendItem : set) {
+					if (rcjSpendItem.getEdrcj().getRcj().equals(rcj))
+						amounts[0] += rcjSpendItem.getSpend();
+				}
+			}
+			sum[0] += amounts[0];
+			SY_RCJSumModel model = new SY_RCJSumModel();
+			model.setName(rcj.getName());
+			model.setGroup(String.valueOf(group));
+			model.setNo(String.valueOf(++no));
+			model.setType(rcj.getType());
+			model.setUnit(rcj.getUnit());
+			model.setNames(names);
+			model.setAmounts(amounts);
+			model.setAmount(amounts[0]);
+			details.add(model);
+		}
+		SY_RCJSumModel model = new SY_RCJSumModel();
+		model.setName("合计");
+		model.setNames(names);
+		model.setGroup(String.valueOf(group));
+		model.setAmounts(sum);
+		details.add(model);
     }
 	
 	private void initData() {
